ConfigurationWork reports success even when some of the six SMF activities did not end up in the state it wanted. If the PackageManager refuses the change for one activity, the activities after it are not updated at all, so the app can be left with a mix of enabled and disabled screens.

A problem with one activity should not stop the others from being updated. The work should report success only when all six are in the right state. Otherwise it should be tried again a small, limited number of times and then be reported as failed.

The job of this worker is to move six activities together into one enabled state, and its result is the only thing that tells WorkManager whether that happened. At present doWork calls updateComponentStates, which returns nothing, and then returns Result.success(). The comment above it says as much: success is returned whatever the component updates do.

The information needed for a better answer already exists. setComponentsEnabled writes the state, reads all six settings back and returns true only if each one equals the requested state. Both call sites in updateComponentStates ignore that Boolean. The read-back therefore has no effect, and a run that left an activity in the wrong state looks the same as one that worked.

The second weakness is in how the writes are issued. They are six consecutive calls to pm.setComponentEnabledSetting with nothing around them. The platform reports a refusal by throwing: IllegalArgumentException when the class is not declared in the package, for example, or SecurityException when the change is not allowed. The first exception skips every later write as well as the read-back, and it then leaves doWork.

The enabling branch has the same weakness one step earlier. areAllComponentsEnabled reads six settings before anything is written, and getComponentEnabledSetting also throws for a component it does not know. One unreadable activity is then enough to prevent all six from being enabled, although the other five could have been handled normally.

Take the disabling branch, and suppose the write for vowifiEnablementActivity throws. It is the fourth write. Under the present lines volteHelpActivity, callingPlusHelpActivity and callingPlusQuickStartActivity become DISABLED, while oAuthAuthorizeActivity and permissionsActivity are never attempted. WorkManager treats an exception from doWork as a failure, so this request is not run again. With the new lines the other five are all written as DISABLED, the check returns false because of the fourth one, and on the first run doWork returns Result.retry().

The quieter case is a write that returns normally while permissionsActivity still reads DEFAULT afterwards. Today the comparison with state is false, setComponentsEnabled returns false, nobody looks at it and the work succeeds. With the new lines that false travels through updateComponentStates to doWork and leads to a retry as well.

I make updateComponentStates return a Boolean. The disabling branch returns what setComponentsEnabled returns. The enabling branch returns true if everything already reads ENABLED, and otherwise the result of the write. The short-circuiting || keeps the present behaviour of not writing when there is nothing to change. The condition on smfPackageName is untouched, so the choice between the two branches stays the same.

For the writes to be independent, each one needs its own try. Six copies of a try block around six named variables would be hard to read, so I put the six class names in one list in the companion object and loop over it. The list has the same order as the present writes. The read before enabling and the read-back after writing use the same list, so the three steps cannot drift apart when an activity is added later.

One alternative is a single try around all of setComponentsEnabled that turns any exception into a retry. That would be shorter, but each attempt would stop at the same activity again, and the ones after it would still never be updated. Another is the PackageManager call that changes several components at once, but it is only available on recent platform versions and, as far as I know, it rejects the whole batch if one entry is invalid. That is the opposite of what is needed here.

I catch RuntimeException rather than only IllegalArgumentException, because a refusal can also be a SecurityException, and a failed call to the system service reaches the app as some other runtime exception. The last kind is the one most likely to go away on a retry. A caught write exception is logged as a warning with its stack trace, so the cause is not lost. A failed write does not decide the result by itself. The read-back does, so an activity that is already in the right state still counts as correct. A setting that cannot be read counts as not being in the state.

Retrying needs a limit, because an activity missing from the manifest will never become writable. WorkManager provides runAttemptCount, which is 0 on the first run. With a maximum of two retries, the counts 0 and 1 give Result.retry() and the count 2 gives Result.failure(), so there are at most three runs. Each run calls SmfPackageChecker.getSmfPackageName again, so a retry acts on the package situation at that moment and not on an old decision.

The visible change for callers is the result of the work. CarrierServiceClient and ConfigurationReceiver both build a OneTimeWorkRequest from the class alone, so they keep compiling, and retries follow WorkManager's default backoff. If either of them chains further work behind this request, that work will now wait during the retries and will not run after a final failure. They probably just enqueue it, but that still has to be checked. A run in which everything works returns success as it does today.

Two comments become false and have to change with the code: the sentence at the top of the file saying that the work always reports success, and the one on doWork saying that it is never retried. The note that DISABLED is rewritten on every run stays true, because I leave that branch writing without reading first. The remark that the result is true only when all six read exactly ENABLED also still holds, since all over the list expresses the same condition.

A test should use a PackageManager double that throws for one chosen component and check that the other five still receive the requested state, in both the disabling and the enabling direction. It should then check the result for runAttemptCount 0, 1 and 2, expecting retry, retry and failure. Another case is a write that is silently ignored, which must not give success. Two more should pin what stays the same: all six already ENABLED gives success without any write, and a clean run from DEFAULT gives success on the first attempt.

@@ -4,13 +4,15 @@
  * That method either disables all six at once, or, when no other package is named, first asks
  * areAllComponentsEnabled and only then enables all six. The chosen state is stored by the
  * PackageManager as an explicit component setting, so it lasts beyond this worker and each run
- * reapplies the same decision. The work always reports success.
+ * reapplies the same decision. The work reports success only when all six end up in the chosen
+ * state. Otherwise it is retried a limited number of times and then fails.
  */
 package com.evdaro.ms.smf.configuration
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.evdaro.ms.smf.internal.util.SmfPackageChecker
@@ -28,29 +30,30 @@
     private val context = appContext
 
     /**
-     * Runs synchronously on WorkManager's background thread. Success is returned whatever the
-     * component updates do, so this work is never retried on its own.
+     * Runs synchronously on WorkManager's background thread. Success is returned only when all
+     * components are in the wanted state. Otherwise the work is retried up to maxRetries times
+     * and then fails.
      */
     override fun doWork(): Result {
-        updateComponentStates(context)
-        return Result.success()
+        if (updateComponentStates(context)) {
+            return Result.success()
+        }
+        return if (runAttemptCount < maxRetries) Result.retry() else Result.failure()
     }
 
-    private fun updateComponentStates(context: Context) {
+    private fun updateComponentStates(context: Context): Boolean {
         val smfPackageName = SmfPackageChecker.getSmfPackageName(context)
         // If smfPackageName is null or empty, smf package is not available
         // If smfPackageName not equals our application package name, SMF package should be used
         if (!smfPackageName.isNullOrEmpty() && smfPackageName != context.packageName) {
             // Disabling is written every time without reading the current states first, so
             // repeated runs rewrite DISABLED on all six.
-            setComponentsEnabled(context, false)
+            return setComponentsEnabled(context, false)
         } else {
             // Enabling is skipped when all six already read ENABLED. A component never set
             // explicitly reports DEFAULT, so the first run on a fresh install still writes ENABLED
             // to all six.
-            if (!areAllComponentsEnabled(context)) {
-                setComponentsEnabled(context, true)
-            }
+            return areAllComponentsEnabled(context) || setComponentsEnabled(context, true)
         }
     }
 
@@ -60,31 +63,22 @@
      */
     private fun areAllComponentsEnabled(context: Context):Boolean {
         val pm = context.packageManager
-        val volteHelpActivityComponent = ComponentName(context.packageName, volteHelpActivity)
-        val callingPlusHelpActivityComponent = ComponentName(context.packageName, callingPlusHelpActivity)
-        val callingPlusQuickStartActivityComponent = ComponentName(context.packageName, callingPlusQuickStartActivity)
-        val vowifiEnablementActivityComponent = ComponentName(context.packageName, vowifiEnablementActivity)
-        val oAuthAuthorizeActivityComponent = ComponentName(context.packageName, oAuthAuthorizeActivity)
-        val permissionsActivityComponent = ComponentName(context.packageName, permissionsActivity)
-
-        val volteHelpActivityState = pm.getComponentEnabledSetting(volteHelpActivityComponent)
-        val callingPlusHelpActivityState = pm.getComponentEnabledSetting(callingPlusHelpActivityComponent)
-        val callingPlusQuickStartActivityState = pm.getComponentEnabledSetting(callingPlusQuickStartActivityComponent)
-        val vowifiEnablementActivityState = pm.getComponentEnabledSetting(vowifiEnablementActivityComponent)
-        val oAuthAuthorizeActivityState = pm.getComponentEnabledSetting(oAuthAuthorizeActivityComponent)
-        val permissionsActivityState = pm.getComponentEnabledSetting(permissionsActivityComponent)
+        val components = managedActivities.map { ComponentName(context.packageName, it) }
 
         // True only when every one of the six reads exactly ENABLED. DEFAULT or DISABLED on any
         // single one, for example five ENABLED and one DEFAULT, returns false.
-        if ((vowifiEnablementActivityState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) &&
-            (oAuthAuthorizeActivityState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) &&
-            (callingPlusQuickStartActivityState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) &&
-            (permissionsActivityState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) &&
-            (callingPlusHelpActivityState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) &&
-            (volteHelpActivityState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED))  {
-            return true
+        return components.all { isInState(pm, it, PackageManager.COMPONENT_ENABLED_STATE_ENABLED) }
+    }
+
+    /**
+     * A component whose setting cannot be read counts as not being in the state.
+     */
+    private fun isInState(pm: PackageManager, component: ComponentName, state: Int): Boolean {
+        return try {
+            pm.getComponentEnabledSetting(component) == state
+        } catch (e: RuntimeException) {
+            false
         }
-        return false
     }
 
     /**
@@ -93,12 +87,7 @@
      */
     private fun setComponentsEnabled(context: Context, enabled: Boolean) : Boolean {
         val pm = context.packageManager
-        val volteHelpActivityComponent = ComponentName(context.packageName, volteHelpActivity)
-        val callingPlusHelpActivityComponent = ComponentName(context.packageName, callingPlusHelpActivity)
-        val callingPlusQuickStartActivityComponent = ComponentName(context.packageName, callingPlusQuickStartActivity)
-        val vowifiEnablementActivityComponent = ComponentName(context.packageName, vowifiEnablementActivity)
-        val oAuthAuthorizeActivityComponent = ComponentName(context.packageName, oAuthAuthorizeActivity)
-        val permissionsActivityComponent = ComponentName(context.packageName, permissionsActivity)
+        val components = managedActivities.map { ComponentName(context.packageName, it) }
 
         // False maps to explicit DISABLED rather than DEFAULT, so the manifest's own enabled flag
         // is overridden in both directions.
@@ -106,36 +95,18 @@
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED
         // DONT_KILL_APP keeps the running process alive while its own components change, so this
         // worker is not terminated mid-update.
-        pm.setComponentEnabledSetting(volteHelpActivityComponent, state,
-            PackageManager.DONT_KILL_APP)
-        pm.setComponentEnabledSetting(callingPlusHelpActivityComponent, state,
-            PackageManager.DONT_KILL_APP)
-        pm.setComponentEnabledSetting(callingPlusQuickStartActivityComponent, state,
-            PackageManager.DONT_KILL_APP)
-        pm.setComponentEnabledSetting(vowifiEnablementActivityComponent, state,
-            PackageManager.DONT_KILL_APP)
-        pm.setComponentEnabledSetting(oAuthAuthorizeActivityComponent, state,
-            PackageManager.DONT_KILL_APP)
-        pm.setComponentEnabledSetting(permissionsActivityComponent, state,
-            PackageManager.DONT_KILL_APP)
+        for (component in components) {
+            // A refused write must not keep the remaining components from being written. The check
+            // below still reports this one if its state is wrong.
+            try {
+                pm.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP)
+            } catch (e: RuntimeException) {
+                Log.w(tag, "Could not set state $state for $component", e)
+            }
+        }
 
         // Check that the states were updated correctly
-        val volteHelpActivityState = pm.getComponentEnabledSetting(volteHelpActivityComponent)
-        val callingPlusHelpActivityState = pm.getComponentEnabledSetting(callingPlusHelpActivityComponent)
-        val callingPlusQuickStartActivityState = pm.getComponentEnabledSetting(callingPlusQuickStartActivityComponent)
-        val vowifiEnablementActivityState = pm.getComponentEnabledSetting(vowifiEnablementActivityComponent)
-        val oAuthAuthorizeActivityState = pm.getComponentEnabledSetting(oAuthAuthorizeActivityComponent)
-        val permissionsActivityState = pm.getComponentEnabledSetting(permissionsActivityComponent)
-
-        if ((callingPlusHelpActivityState == state) &&
-            (callingPlusQuickStartActivityState == state) &&
-            (vowifiEnablementActivityState == state) &&
-            (oAuthAuthorizeActivityState == state) &&
-            (permissionsActivityState == state) &&
-            (volteHelpActivityState == state)) {
-            return true
-        }
-        return false
+        return components.all { isInState(pm, it, state) }
     }
 
     /**
@@ -149,5 +120,14 @@
         private const val vowifiEnablementActivity = "com.evdaro.ms.smf.activities.VowifiEnablement"
         private const val oAuthAuthorizeActivity = "com.evdaro.ms.smf.activities.OAuthAuthorize"
         private const val permissionsActivity = "com.evdaro.ms.smf.activities.PermissionsActivity"
+
+        // Every activity that is switched on or off, in the order the states are written
+        private val managedActivities = listOf(volteHelpActivity, callingPlusHelpActivity,
+            callingPlusQuickStartActivity, vowifiEnablementActivity, oAuthAuthorizeActivity,
+            permissionsActivity)
+
+        // runAttemptCount is 0 on the first run, so the work runs at most maxRetries + 1 times
+        private const val maxRetries = 2
+        private const val tag = "ConfigurationWork"
     }
 }
